The moment-link test checks less than the bridge is supposed to guarantee. It never confirms that an unresolved link starts nothing. It never confirms that either started intent is a VIEW intent on the rong scheme. It ignores the answer the third call reports. It also does not notice if one resolved call starts more than one activity. A regression in how the links are built or gated could slip through. The test should pin down all of these for both the private and the public link.

The moment test runs in three rounds. First it calls `startPublicMomentActivity` while nothing handles the rong scheme and asserts that the answer is false. Then it registers `cn.example.MomentScreen` with a VIEW/DEFAULT filter for the rong scheme and calls `startPrivateMomentActivity(view, "u_bob", callback)`. It asserts the answer is true and checks the path, `user_id` and `user_mobile_phone_num` of the started intent's data. Last it calls the public link again and checks only that the started intent's package is the app's own.

That leaves several gaps. After the false answer nothing asserts that no activity was started. The private intent is inspected only through `getData()`, so its action and scheme go unchecked. The third answer, `answers.get(2)`, is waited for but never asserted. Nothing rules out a stray extra intent queued behind the public one.

Some of these facts already hold implicitly, so pinning them is safe. The second round pops the private intent with `getNextStartedActivity()` and finds the path `/moment/private`. So the first, unresolved call cannot have queued an intent; otherwise the pop would have returned the public one. The registered filter accepts only `Intent.ACTION_VIEW` with data scheme `rong`. Since the private call reports true, its intent must match that action and scheme, and the same goes for the public call made under the same filter. The stronger assertions restate what the bridge must already do, and they fail loudly if it stops.

Both intents need the same action and scheme check. I use one private static helper, `assertRongViewIntent`, at the end of the class instead of repeating four assertions twice. It first asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException. It then checks the action, asserts the data is not null, and checks the scheme. That requires importing `assertNotNull` next to the other static JUnit imports.

The private round keeps its existing checks. The popped intent goes into a local variable so the helper and the existing path and query checks look at the same object. `Uri opened` is still read from it. I also update the comment above that block so it mentions the VIEW action and rong scheme.

In the public round I add `assertTrue(answers.get(2))`. The existing package check now reads from the same local intent, after the helper has run. After that I assert that `getNextStartedActivity()` returns null, so each resolved call starts exactly one activity.

For the unresolved round, take the first call with no filter registered. Today the test only sees `answers.get(0) == false`. With the new lines it also requires that `shadowOf(activity).getNextStartedActivity()` is null. If the bridge ever started the intent regardless of resolution, that would fail immediately, instead of surfacing later as a wrong path on the private intent.

For the public round, suppose the bridge opened the link with a wrong action. Today the test passes as long as the package is right. With the new lines the helper reports that the expected action `android.intent.action.VIEW` was not seen. Suppose it queued two intents for one call: the trailing null check catches that. None of the existing assertions is dropped or relaxed. The other three tests are untouched.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         MomentModule.startPublicMomentActivity(view, callback);
         TestSupport.waitFor(() -> answers.size() == 1);
         assertFalse(answers.get(0));
+        // An unresolved link must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering an activity with a VIEW/DEFAULT filter for the rong scheme makes the link
         // resolvable for the next calls.
@@ -104,16 +107,23 @@
         MomentModule.startPrivateMomentActivity(view, "u_bob", callback);
         TestSupport.waitFor(() -> answers.size() == 2);
         assertTrue(answers.get(1));
-        // The started intent's URI carries the path /moment/private, plus the target id and the
-        // user's own mobile number as query parameters.
-        Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+        // The started intent is a VIEW intent on the rong scheme. Its URI carries the path
+        // /moment/private, plus the target id and the user's own mobile number as query parameters.
+        Intent privateIntent = shadowOf(activity).getNextStartedActivity();
+        assertRongViewIntent(privateIntent);
+        Uri opened = privateIntent.getData();
         assertEquals("/moment/private", opened.getPath());
         assertEquals("u_bob", opened.getQueryParameter("user_id"));
         assertEquals(CacheTask.getInstance().getMyStaffInfo().getMobile(), opened.getQueryParameter("user_mobile_phone_num"));
         MomentModule.startPublicMomentActivity(view, callback);
         TestSupport.waitFor(() -> answers.size() == 3);
+        assertTrue(answers.get(2));
+        Intent publicIntent = shadowOf(activity).getNextStartedActivity();
+        assertRongViewIntent(publicIntent);
         // The public link is restricted to the app's own package.
-        assertEquals(view.getContext().getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(view.getContext().getPackageName(), publicIntent.getPackage());
+        // Each resolved call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +162,15 @@
         assertTrue(copies[0].getName().endsWith(".mp4"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copies[0].toPath()));
     }
+
+    /**
+     * Checks that a started intent is a VIEW intent whose data uses the rong scheme, as both
+     * moment links are expected to be.
+     */
+    private static void assertRongViewIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        assertEquals("rong", intent.getData().getScheme());
+    }
 }
